On the detail screen, tapping the favourites button changes nothing until the server answers. On a slow connection the tap looks ignored, and a second tap sends the same request again. If the screen is recreated while it waits, the answer is lost and the button goes on showing the old state.

The button should show the new state as soon as it is tapped, and further taps should switch it back and forth, with the last choice being what ends up saved. If saving fails, the button should return to the stored state and the error should still appear. A choice still waiting for its answer should survive recreation of the screen.

The favourites button takes its whole appearance from prefs. setupFavoriteButton asks prefs.isInFavorites(productId), and from the answer it chooses the icon, the label and the request that a click on favoriteContainer sends. The click handlers call addToFavs or removeFromFavs directly, and neither touches the button before the SUCCESS branch runs. Between the tap and the answer, the screen therefore gives no sign that anything happened.

The old click listener also stays in place during that gap. Take a product that is not a favourite and a user who taps twice before the first answer. Both taps run addToFavs, so two identical add requests go out, and the button reads detail_add until one of them succeeds. The user may well have meant the second tap as a change of mind, but the present code has no way to express that.

Recreation is the third gap. The requests are observed with the activity as lifecycle owner, so once that instance is destroyed its observer is gone. The server may well have accepted the change, but VoyoApplication.prefs is never updated, and the new instance builds its button from the outdated stored value.

What is missing is a record of the user's choice that is separate from the confirmed state in prefs. I want one nullable Boolean, requestedFavorite. Null means that nothing is waiting and prefs decides what to show. A non-null value is the state that the last tap asked for, and it also means that a request is in flight. A separate running flag would only duplicate this, because the value is set when a tap starts a request and cleared when no further request is needed.

The obvious shortcut would be to write to prefs at tap time and undo the write on failure. I reject it because prefs would then hold a state that the server has not accepted, and a process death before the answer would make that state permanent. Keeping the choice in a field means that prefs is still written only in the SUCCESS branches, exactly where it is written now.

The other simple option is to disable favoriteContainer until the answer arrives. That stops duplicate requests, but it makes the button feel stuck, which is the complaint in another form. I prefer to accept every tap, show it at once, and send at most one request at a time from a given activity instance.

With that in mind, setupFavoriteButton shows requestedFavorite when it is set and falls back to prefs.isInFavorites(productId) otherwise. The click listeners call requestFavorite with the opposite state. That function notes whether something was already waiting, stores the new choice, rebuilds the button, and calls sendFavorite only if nothing was waiting. setupFavoriteButton keeps its name and its internal visibility, so existing calls to it are unaffected.

When an answer arrives, onFavoriteSaved compares the state just saved with the current choice. If they differ, the user has changed their mind in the meantime, so the later choice is sent next. If they match, the field is cleared and the button is rebuilt from prefs, which by then holds the same state. However often the user taps, there are never more follow-ups than needed to reach the last choice.

Take the product that is not a favourite again, tapped twice before the answer. Today that gives two add requests, and the product ends up as a favourite. With the new code the first tap sets the field to true and sends an add, and the button reads detail_remove at once. The second tap sets the field to false, and the button returns to detail_add. When the add succeeds, true differs from false, so one remove request follows and the product ends up not being a favourite. A third tap before the answer would set the field back to true, and the single add would be enough.

Failure needs the button to go back. onFavoriteFailed clears the field, rebuilds the button from prefs and then calls showError with the same message as today. A later choice that was still waiting does not need to be sent in that case. There are only two states, so a choice that differs from the failed one is normally the state that prefs already holds. If an add succeeds and the follow-up remove then fails, prefs says favourite and the button shows that.

For recreation, onSaveInstanceState stores the choice under a new key, but only while it is non-null, so a missing key means that nothing was waiting. In onCreate, restoreFavoriteRequest runs just before setupFavoriteButton. It sets the field and sends the request again, so the first drawing of the button already shows the user's choice. It does nothing when the user is no longer logged in, because the button is hidden then anyway. The comment that speaks of three stored values has to change too, since there can now be a fourth.

Sending again after recreation can repeat an add or remove that the server has already carried out. The present code can do the same on a quick double tap, so this is no new kind of traffic, and the server probably accepts it. If it answers with an error instead, the user sees the message and the stored state. A remove sent again can also reach prefs for a product that was never stored there, and whether removeFromFavorites tolerates that still has to be checked. The older request may also still be on its way when the new one goes out, which I accept as rare.

All of this lives in the base class, so MovieDetailActivity and SeriesDetailActivity both get it without changes of their own. The new functions are private, and no abstract member is added that the subclasses would have to implement. The new constant sits beside the other ARG_ keys because it is saved in the same Bundle.

Tests should pin down a handful of behaviours with a repository whose answers can be held back. One tap changes the label before any answer, and prefs stays unchanged until SUCCESS. Two taps lead to one add followed by one remove, and three taps lead to a single add. An ERROR restores the stored label and shows the message. Recreating the activity while a request waits keeps the chosen label and sends that choice once more, while recreating it with nothing waiting sends no request.

@@ -82,6 +82,12 @@
      */
     private var disclaimerAgreed = false
     /**
+     * The favourites state asked for by the last tap while a request is unanswered; null when
+     * nothing is waiting and the state stored in prefs is the one to show. Saved under
+     * ARG_REQUESTED_FAVORITE.
+     */
+    private var requestedFavorite : Boolean? = null
+    /**
      * Filled by initActivity from the product's main video id, else its live stream id, else 0.
      */
     var mediaId : Int = 0
@@ -119,6 +125,10 @@
         const val ARG_PRODUCT_ID = "BaseDetailActivity.product_id"
         const val ARG_EXPANDED = "BaseDetailActivity.LayoutExpanded"
         const val ARG_DISCLAIMER_AGREED = "BaseDetailActivity.Disclaimer"
+        /**
+         * Present in the saved state only while a favourites request is unanswered.
+         */
+        const val ARG_REQUESTED_FAVORITE = "BaseDetailActivity.RequestedFavorite"
     }
 
 
@@ -144,6 +154,8 @@
         }
         Timber.d("productID %d", productId)
         loadDataAndUpdateUI(productId)
+        // Comes first so the button is drawn with a choice that is still waiting for its answer.
+        restoreFavoriteRequest(savedInstanceState)
         setupFavoriteButton()
     }
 
@@ -475,20 +487,78 @@
             favoriteIcon.visibility = View.VISIBLE
             // With no prefs the buttons stay visible but get no icon, text or click listener.
             val prefs = VoyoApplication.prefs ?: return
-            // The stored favourites state decides both the label and which request a click sends.
-            if (prefs.isInFavorites(productId)) {
+            // A choice the server has not answered yet wins over the stored state. The result
+            // decides both the label and which state a click asks for.
+            val isFavorite = requestedFavorite ?: prefs.isInFavorites(productId)
+            if (isFavorite) {
                 favoriteIcon.setImageResource(R.drawable.ic_favourites_added)
                 favoriteButton.text = getString(R.string.detail_remove)
-                favoriteContainer.setOnClickListener { removeFromFavs(productId) }
+                favoriteContainer.setOnClickListener { requestFavorite(productId, false) }
             } else {
                 favoriteIcon.setImageResource(R.drawable.ic_favourites)
                 favoriteButton.text = getString(R.string.detail_add)
-                favoriteContainer.setOnClickListener { addToFavs(productId) }
+                favoriteContainer.setOnClickListener { requestFavorite(productId, true) }
             }
         } else {
             favoriteButton.visibility = View.GONE
             favoriteIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the chosen state at once. Only one request runs at a time, so a tap made while
+     * another is unanswered is just remembered and handled in onFavoriteSaved.
+     */
+    private fun requestFavorite(productId: Int, favorite: Boolean) {
+        val requestRunning = requestedFavorite != null
+        requestedFavorite = favorite
+        setupFavoriteButton()
+        if (!requestRunning) {
+            sendFavorite(productId, favorite)
+        }
+    }
+
+    private fun sendFavorite(productId: Int, favorite: Boolean) {
+        if (favorite) {
+            addToFavs(productId)
+        } else {
+            removeFromFavs(productId)
+        }
+    }
+
+    /**
+     * Called after prefs has taken over the saved state. When the user has changed their mind
+     * since the request was sent, the newer choice is sent next.
+     */
+    private fun onFavoriteSaved(productId: Int, favorite: Boolean) {
+        val requested = requestedFavorite
+        if (requested != null && requested != favorite) {
+            sendFavorite(productId, requested)
+        } else {
+            requestedFavorite = null
+            setupFavoriteButton()
+        }
+    }
+
+    /**
+     * Drops the waiting choice, so the button returns to the state stored in prefs.
+     */
+    private fun onFavoriteFailed(error: String?) {
+        requestedFavorite = null
+        setupFavoriteButton()
+        showError(error)
+    }
+
+    /**
+     * Sends a choice again that was unanswered when the activity was recreated, because the answer
+     * to the first request can no longer reach this screen.
+     */
+    private fun restoreFavoriteRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ARG_REQUESTED_FAVORITE)) return
+        if (!VoyoApplication.isUserLogged()) return
+        val favorite = savedInstanceState.getBoolean(ARG_REQUESTED_FAVORITE)
+        requestedFavorite = favorite
+        sendFavorite(productId, favorite)
     }
 
     private fun addToFavs(productId: Int) {
@@ -497,10 +567,9 @@
             when (resource?.status) {
                 Resource.Status.SUCCESS -> {
                     VoyoApplication.prefs?.addToFavorites(productId)
-                    // Rebuilds the button so its icon, label and click action switch to removing.
-                    setupFavoriteButton()
-                }
-                Resource.Status.ERROR -> showError(resource.exception?.message)
+                    onFavoriteSaved(productId, true)
+                }
+                Resource.Status.ERROR -> onFavoriteFailed(resource.exception?.message)
                 else -> {
                 }
             }
@@ -513,10 +582,9 @@
             when (resource?.status) {
                 Resource.Status.SUCCESS -> {
                     VoyoApplication.prefs?.removeFromFavorites(productId)
-                    // Rebuilds the button so its icon, label and click action switch to adding.
-                    setupFavoriteButton()
-                }
-                Resource.Status.ERROR -> showError(resource.exception?.message)
+                    onFavoriteSaved(productId, false)
+                }
+                Resource.Status.ERROR -> onFavoriteFailed(resource.exception?.message)
                 else -> {
                 }
             }
@@ -549,10 +617,12 @@
     }
 
     /**
-     * Stores the three values that onCreate reads back.
+     * Stores the values that onCreate reads back; the favourites choice is stored only while it
+     * waits for its answer.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle?) {
         super.onSaveInstanceState(savedInstanceState)
+        requestedFavorite?.let { savedInstanceState?.putBoolean(ARG_REQUESTED_FAVORITE, it) }
         savedInstanceState?.putBoolean(ARG_EXPANDED, this.isExpanded)
         savedInstanceState?.putBoolean(ARG_DISCLAIMER_AGREED, this.disclaimerAgreed)
         savedInstanceState?.putInt(ARG_PRODUCT_ID, productId)
